A property's deserialize lambda can report that there is no usable value and fall back to default, but its serialize lambda always has to produce a string to store. Let a serializer signal that nothing should be kept, so that assigning such a value returns the property to its default.

The two lambdas are not symmetrical today. On a read, deserialize may give null, and the property then yields default, just as it does when the key is absent. On a write, serialize has the type String.() -> String, so setValue always passes a non-null string to putString under tag. Once a property with a serializer has been assigned, no later assignment through the delegate can make the key absent again. The serializer has to invent a marker string, which deserialize must then recognise.

I want null from serialize to mean that the key is removed. Widening the return type to String? is compatible with callers, because a function returning String is also accepted where one returning String? is expected. Existing serializers never give null, so they still store the same string and commit it synchronously. The alternative is to remove the key whenever the value equals default, but that would change what existing properties store. It would also lose the difference between a default that was chosen explicitly and one that was never set. Android's putString already treats a null value as a removal, so changing the type alone would probably be enough. I still prefer an explicit call to remove, because the intent is then readable in setValue.

Take default as "none" and a serializer that trims its input. For blank input such as "  ", the best it can return today is "", so an empty string is stored under tag. With the wider type it can return null for blank input, the key is removed, and the next read yields "none". For " abc " it returns "abc", which is stored both before and after the change.

The early return must cover the null case too. Otherwise setValue would go on to store the raw value right after removing the key. The comment beside that return and the description at the top both speak only of a stored string, so they need to mention removal. A test should store a value first, then assign one that serializes to null, and check that the key is gone and that the property reads as default. It should also check that a non-null result is still stored as it is.

@@ -2,8 +2,9 @@
  * Keeps a String property in SharedPreferences under tag as a Kotlin property delegate. A read
  * passes the stored string through the optional deserialize lambda, and yields default when the
  * key is absent or the lambda gives null. Without that lambda, the plain stored string or default
- * is returned. A write stores the serialize lambda's output when that lambda is set, otherwise the
- * unchanged value via set, and commits before returning.
+ * is returned. A write stores the serialize lambda's output when that lambda is set, or removes the
+ * key when that output is null. Without that lambda, the unchanged value is stored via set. Every
+ * write commits before returning.
  */
 package com.evdano.mobile.components.common
 
@@ -17,7 +18,7 @@
         private val sharedPrefs: SharedPreferences,
         private val tag: String,
         private val default: String,
-        private val serialize: (String.() -> String)?
+        private val serialize: (String.() -> String?)?
 ) : ReadWriteProperty<Any, String> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String {
@@ -44,9 +45,17 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
         serialize?.let {
-            sharedPrefs.edit().putString(tag, value.it()).commit()
-            // This non-local return exits setValue, so the serialized string stays stored instead
-            // of being replaced by the raw value below.
+            val serialized = value.it()
+            val editor = sharedPrefs.edit()
+            if (serialized != null) {
+                editor.putString(tag, serialized)
+            } else {
+                // Nothing to keep: without the key, the next read yields default.
+                editor.remove(tag)
+            }
+            editor.commit()
+            // This non-local return exits setValue, so the serialized string stays stored, or the
+            // key stays removed, instead of the raw value being written below.
             return
         }
 
